Tapping the clear-history button shows a confirmation dialog, and its styling is written out twice, once for the light theme and once for every other theme. The two copies differ only in the panel background and the message text color. Everything else has to be kept in step by hand, and the dark copy already sets the message font twice. The 15 dp corner-radius conversion is also repeated in the tooltip and in each history row. The dialog should be styled in one place, with the look unchanged for light, dark and unset themes, and the radius should be worked out once.

When switch_image is clicked, the handler sets the message and the two buttons on the shared confirm builder. Then it branches on cTheme. Both branches show the dialog and measure the display to turn 15 dp into a pixel radius. Both install an anonymous GradientDrawable subclass as the decor background, pad the decor by 8 on every side and show the dialog again. Both then look up android.R.id.message and style it and the two buttons.

Comparing the branches, I find two real differences. The light branch fills the panel with #f5f5f5 and colors the message #000000. The else branch uses #252525 and #ffffff. The rest is the same work in a slightly different order: bold calculator font on both buttons, color filters 0x50F44336 on the positive background and 0x503F51F5 on the negative, the accent color parsed from color on both button texts, the calculator font on the message, and 20f text size. The dark branch also calls setTypeface on the message twice, which has no extra effect and shows the copies have already drifted apart.

The problem is maintenance. Any change to the dialog look, such as a new button tint, a different font weight or another text size, has to be made twice, and a slip leaves the light and dark dialogs styled differently for no reason. The dialog's local comments even say the dark variant uses "the same steps". That is the code admitting the duplication.

I will give the activity one private method, _styleDialog, that takes the already shown AlertDialog, a background color string and a message color string, and does the shared styling once. The click handler keeps the show-first rule: it calls confirm.show() once, then passes "#f5f5f5" and "#000000" when cTheme equals "light", and "#252525" and "#ffffff" otherwise. That branch still compares only against "light", so "dark", "" and any unexpected value all get the dark panel. This matches the field comment on cTheme, which stays true.

I considered a lighter option: keep one branch and compute the two colors with a ternary inline in the listener. The styling would still sit about five levels deep inside an anonymous class and would be hard to read. A named method at class level is easier to follow, and the button and message styling sits with the other theme helpers near _ui. I also considered folding the dialog colors into _ui, which already switches on the theme. But _ui runs once at startup, and the dialog view does not exist until the user taps the button, so _ui can only record values for later. Passing the two colors at the call site is simpler and keeps cTheme as the single switch the dialog reads.

The anonymous GradientDrawable subclass with its getIns method exists only so the background could be built in one expression. Inside a dedicated method that trick is unnecessary. A plain GradientDrawable with setCornerRadius and then setColor does the same, in the same order, and matches how _tooltip already builds its background. I will read the font once into a local Typeface instead of calling createFromAsset three or four times. Each of those calls returns a typeface over the same asset, so the rendered text does not change.

The second duplication is the corner radius. The dialog code, _tooltip and Listview1Adapter.getView each create a DisplayMetrics, fill it from the default display and compute the ceiling of density times 15. I will move that into a small helper, _cornerRadiusPx, and keep the worked example from the old dialog comment there: density 2.0 gives 30 px, and 2.625 gives 39.375, which rounds up to 40 px. getView then gets its radiusPX from the helper, and so does the tooltip. The rest of each place, including the ripple backgrounds and the tooltip's popup, stays as it is.

One detail in the tooltip needs care. It currently multiplies density by the int 15, so the product is a float, while the dialog and the adapter multiply by 15.0 in double. Going through the helper moves the tooltip to double arithmetic too. For the densities Android reports in practice, such as 2.0, 2.625, 3.0 or 3.5, the float product is exact and both forms give the same ceiling: 30, 40, 45 and 53 (3.5 times 15 is 52.5, which rounds up to 53). A difference would need a float product that lands exactly on an integer while the double product sits just above it. I do not expect that at real display densities, so the tooltip corners stay the same size.

Now a concrete trace. With no saved theme and the system in light mode, initializeLogic calls _ui("light"), so cTheme is "light". With no "color" key, color is "#3f51f5". Tapping clear today takes the first branch. On a density 2.625 screen the panel gets radius 40 and fill #f5f5f5, the message is black at 20f in the regular calculator font, both buttons are bold in that font with blue #3f51f5 text, and the filters are red-tinted on the positive button and blue-tinted on the negative. After the change, the handler shows the dialog and calls _styleDialog(dialog, "#f5f5f5", "#000000"), which produces the same radius, fill, padding, message styling, button fonts, filters and text colors.

With a saved theme of "dark", cTheme is "dark". Today the else branch gives a #252525 panel with white message text and otherwise the same buttons. After the change, _styleDialog(dialog, "#252525", "#ffffff") gives that result, with the message typeface set once instead of twice. An empty or unknown cTheme still lands in the dark call, as before.

There is one ordering point around color. The field comment says a value that parseColor cannot read throws IllegalArgumentException. Today the throw happens partway through the button styling, after the dialog is already shown and the message color is set. In the helper, the decor background, padding, second show and message styling run first. I parse the accent once before styling the buttons, so an invalid value still throws after the dialog is on screen. The exception type and the crash are the same; only which message-level and button-level calls ran first differs, and the user never sees that. The saved "color" value and its default are not touched.

The activity's other paths do not depend on anything I am changing. The positive-button listener that removes "save" with commit, shows the Snackbar and toggles the three views is still set on the builder before show. The negative button still does nothing. The helpers are private and take no names other classes use. The activity is still launched the same way, so a test that opens HhhhActivity with a launcher intent is unaffected.

A test should click switch_image and fetch the latest AlertDialog. With cTheme "light" it should assert that the decor background is a GradientDrawable and that the message text is black at 20sp. With a saved theme of "dark" it should assert white message text, and in both cases that the positive and negative buttons use the parsed accent color. A second test can check that the tooltip and a history row still build with the same radius on a fixed density.

@@ -189,83 +189,14 @@
 							
 							}
 						});
+				// The dialog has to be shown first, because its window, message view and buttons
+				// only exist once it has been created.
+				AlertDialog dialog = confirm.show();
 				if (cTheme.equals("light")) {
-					// The dialog has to be shown first, because its window, message view and
-					// buttons only exist once it has been created.
-					AlertDialog dialog = confirm.show();
-					DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					// Converts 15 dp to pixels, rounding up: at density 2.0 this gives 30 px, and
-					// at 2.625 it gives 39.375, which rounds up to 40 px.
-					int radiusPX = (int) Math.ceil(metrics.density * 15.0);
-					// An anonymous GradientDrawable subclass whose getIns sets the radius and fill
-					// and returns itself, so the background can be built inline.
-					dialog.getWindow().getDecorView().setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int a, int b) {
-							this.setCornerRadius(a);
-							this.setColor(b);
-							return this;
-						}
-					}.getIns(radiusPX, Color.parseColor("#f5f5f5")));
-					dialog.getWindow().getDecorView().setPadding(8, 8, 8, 8);
-					dialog.show();
-					TextView messageText = dialog.getWindow().getDecorView()
-							.findViewById(android.R.id.message);
-					messageText.setTextColor(Color.parseColor("#000000"));
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(
-							Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"),
-							Typeface.BOLD);
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).getBackground()
-							.setColorFilter(0x50F44336, PorterDuff.Mode.SRC_IN);
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(
-							Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"),
-							Typeface.BOLD);
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(color));
-					messageText.setTypeface(
-							Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"),
-							Typeface.NORMAL);
-					messageText.setTextSize(20f);
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getBackground()
-							.setColorFilter(0x503F51F5, PorterDuff.Mode.SRC_IN);
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(color));
+					_styleDialog(dialog, "#f5f5f5", "#000000");
 				} else {
-					// Dark variant with the same steps, using a #252525 background and white
-					// message text.
-					AlertDialog dialog = confirm.show();
-					DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					int radiusPX = (int) Math.ceil(metrics.density * 15.0);
-					dialog.getWindow().getDecorView().setBackground(new GradientDrawable() {
-						public GradientDrawable getIns(int a, int b) {
-							this.setCornerRadius(a);
-							this.setColor(b);
-							return this;
-						}
-					}.getIns(radiusPX, Color.parseColor("#252525")));
-					dialog.getWindow().getDecorView().setPadding(8, 8, 8, 8);
-					dialog.show();
-					TextView messageText = dialog.getWindow().getDecorView()
-							.findViewById(android.R.id.message);
-					messageText.setTextColor(Color.parseColor("#ffffff"));
-					messageText.setTypeface(
-							Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"),
-							Typeface.NORMAL);
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(
-							Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"),
-							Typeface.BOLD);
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).getBackground()
-							.setColorFilter(0x50F44336, PorterDuff.Mode.SRC_IN);
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(
-							Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"),
-							Typeface.BOLD);
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(color));
-					messageText.setTypeface(
-							Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"),
-							Typeface.NORMAL);
-					messageText.setTextSize(20f);
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getBackground()
-							.setColorFilter(0x503F51F5, PorterDuff.Mode.SRC_IN);
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(color));
+					// Any value other than "light", including "", gets the dark panel.
+					_styleDialog(dialog, "#252525", "#ffffff");
 				}
 			}
 		});
@@ -346,9 +277,7 @@
 				textView.setText(_string);
 				textView.setTextColor(fg);
 				textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"), Typeface.NORMAL);
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int radiusPX = (int) Math.ceil((metrics.density * 15));
+				int radiusPX = _cornerRadiusPx();
 				GradientDrawable drawable = new GradientDrawable();
 				drawable.setCornerRadius(radiusPX);
 				drawable.setColor(bg);
@@ -414,6 +343,46 @@
 		}
 	}
 	
+	/**
+	 * Converts 15 dp to pixels, rounding up, for the rounded backgrounds of the dialog, the
+	 * tooltip and the history rows: at density 2.0 this gives 30 px, and at 2.625 it gives
+	 * 39.375, which rounds up to 40 px.
+	 */
+	private int _cornerRadiusPx() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return (int) Math.ceil(metrics.density * 15.0);
+	}
+	
+	/**
+	 * Styles an already shown dialog: a rounded panel filled with _background, the message in
+	 * _message color at 20sp, and bold buttons tinted red (positive) and blue (negative) with
+	 * their text in the accent color. color must be parseable, or parseColor throws.
+	 */
+	private void _styleDialog(final AlertDialog _dialog, final String _background, final String _message) {
+		GradientDrawable panel = new GradientDrawable();
+		panel.setCornerRadius(_cornerRadiusPx());
+		panel.setColor(Color.parseColor(_background));
+		_dialog.getWindow().getDecorView().setBackground(panel);
+		_dialog.getWindow().getDecorView().setPadding(8, 8, 8, 8);
+		_dialog.show();
+		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf");
+		TextView messageText = _dialog.getWindow().getDecorView()
+				.findViewById(android.R.id.message);
+		messageText.setTextColor(Color.parseColor(_message));
+		messageText.setTypeface(font, Typeface.NORMAL);
+		messageText.setTextSize(20f);
+		int accent = Color.parseColor(color);
+		TextView positive = _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positive.setTypeface(font, Typeface.BOLD);
+		positive.getBackground().setColorFilter(0x50F44336, PorterDuff.Mode.SRC_IN);
+		positive.setTextColor(accent);
+		TextView negative = _dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		negative.setTypeface(font, Typeface.BOLD);
+		negative.getBackground().setColorFilter(0x503F51F5, PorterDuff.Mode.SRC_IN);
+		negative.setTextColor(accent);
+	}
+	
 	public void _EdgeToEdge() {
 		// Lets the window draw behind the status and navigation bars.
 		EdgeToEdge.enable(this);
@@ -531,9 +500,7 @@
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"), Typeface.BOLD);
 			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/calculator.ttf"), Typeface.NORMAL);
 			
-			DisplayMetrics metrics2 = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics2);
-			int radiusPX = (int) Math.ceil((metrics2.density * 15.0));
+			int radiusPX = _cornerRadiusPx();
 			GradientDrawable gd1 = new GradientDrawable();
 			gd1.setColor(0xFFffffff);
 			gd1.setCornerRadius(radiusPX);
